When code fills a search box or text field in several steps, the watcher refreshes the view after every step. The user can see intermediate states flicker past, such as the empty-query look between clearing a search and entering a new one.

Callers should be able to suspend these refreshes around a group of text changes and have the view brought up to date once, with the final text, when they finish. Groups may nest. If nothing changed, nothing should run. Ending a group that was never started should raise an error. Watchers that never use this must behave as they do today.

The watcher reacts to each text callback immediately. For kind 0, onTextChanged goes straight to the SearchView, reads the text from sv.w, works out whether it is empty and passes the negated result to sv.x. For any other kind, afterTextChanged casts the view to TextInputLayout, calls s(!layout.E0, false) and, when layout.r is set, calls m with the text. Nothing lets a caller say that more changes are coming, so a replacement made in two steps costs two full refreshes, the first for text nobody wants to see.

Take a search field holding "ab" that code clears and then sets to "cat". Today the clearing callback computes empty as true and calls sv.x(false), and the second callback computes empty as false and calls sv.x(true). With a hold around both steps, neither callback touches the view. On release the body runs once, empty is false, and sv.x(true) is the only call. In a text layout, growing the text through "1", "12" and "123" gives three calls to s today and one under a hold, made when the text reads "123".

I want the suspension inside the watcher rather than having callers detach it and attach it again. A detached watcher misses the changes altogether, so the caller would have to know which refresh to run by hand for each kind of view. The watcher already knows that from kind, and it receives the text as an argument, so it can remember the latest one and replay its own callback. Another route is a delay that merges quick changes, but that would postpone ordinary typing too and make the moment of the refresh hard to predict.

The guard belongs at the top of the acting branch in each callback, not at the top of the method. That way only the callback that does work for this kind records pending text, and the inactive one stays inert. A single field is then enough. It is typed CharSequence because onTextChanged gets that type; when kind is not 0 it can only have been filled by afterTextChanged, so the cast back to Editable on release is safe.

I use a counter instead of a flag because a helper that groups its own changes may be called from code that is already grouping. With a flag, the inner release would refresh too early. With a counter, hold, hold, change, release leaves the count at 1 and the text pending, and only the second release refreshes. A release at count 0 is a pairing mistake, and letting it pass would hide it or drive the count negative, so it throws IllegalStateException.

Order matters in release. The count must reach zero before the replay, or the guard would simply store the text again. The pending field must also be cleared first, so that a refresh that throws leaves no stale text for a later group. If no callback arrived during the hold, the field is null and release returns without touching the view. The replay passes a range covering the whole text, since the individual ranges of the skipped steps no longer mean anything on their own.

There are consequences for callers. While a hold is active, sv.h0 and the view state derived from the text lag behind the field, so code should not rely on them until the release. A view of the wrong type fails its cast at release instead of at the callback. A hold that is never released leaves the view stale, so the method comment recommends a finally block. The counter is a plain int, on the assumption that these callbacks and their callers stay on the main thread, which is how text views are normally used.

Tests should pin down, for both kinds, that several changes under one hold give exactly one refresh with the last text, that nested holds refresh only at the outermost release, that an empty hold refreshes nothing, and that an unmatched release throws. One more case should confirm that a watcher never held still refreshes on every callback, since the count then stays 0 and both guards fall through.

@@ -14,14 +14,49 @@
  * One watcher class serves two view kinds chosen by kind. 0 means the view is a SearchView and
  * only onTextChanged acts; any other value means a TextInputLayout and only afterTextChanged acts.
  * A view of the wrong type makes the cast throw ClassCastException.
+ * Between hold() and release() the acting callback only remembers the text; the outermost
+ * release() then runs it once.
  */
 public final class TextInputWatcher implements TextWatcher {
     public final int kind;
     public final ViewGroup view;
+    // Number of hold() calls that release() has not matched yet
+    private int holds;
+    // Text of the latest callback skipped during a hold, null if there was none
+    private CharSequence pendingText;
 
     public TextInputWatcher(int kind, ViewGroup view) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Suspends the view updates until the matching release(). Calls may nest. Call release() in a
+     * finally block, otherwise the view stays out of date.
+     */
+    public void hold() {
+        this.holds++;
+    }
+
+    /**
+     * Ends one hold(). The outermost call updates the view once with the latest text, or does
+     * nothing if the text was not changed meanwhile.
+     */
+    public void release() {
+        if (this.holds == 0) {
+            throw new IllegalStateException("release() without hold()");
+        }
+        this.holds--;
+        if (this.holds > 0 || this.pendingText == null) {
+            return;
+        }
+        final CharSequence text = this.pendingText;
+        this.pendingText = null;
+        if (this.kind == 0) {
+            this.onTextChanged(text, 0, 0, text.length());
+        } else {
+            this.afterTextChanged((Editable)text);
+        }
     }
 
     @Override
@@ -34,6 +69,10 @@
             case 0:
                 break;
             default: {
+                if (this.holds > 0) {
+                    this.pendingText = s;
+                    break;
+                }
                 TextInputLayout layout;
                 (layout = (TextInputLayout)this.view).s(!layout.E0, false);
                 if (layout.r) {
@@ -52,6 +91,10 @@
         final int kind = this.kind;
         switch (kind) {
             case 0: {
+                if (this.holds > 0) {
+                    this.pendingText = s;
+                    break;
+                }
                 final SearchView sv = (SearchView)this.view;
                 final boolean empty = TextUtils.isEmpty(sv.h0 = sv.w.getText());
                 sv.x(!empty);
